The start-service task handles its two values, the instance id and the connect string, in a roundabout way. Saving, restoring and building the backend parameters all go through the task's own public accessors, and the parameter list is filled slot by slot. Make this code direct and easy to check for order, with the stream format and the backend parameters exactly as they are.

The task holds two values and hands them over in three places: `writeExternal`, `readExternal` and `getV1TaskParameters`. Each one goes through `getInstanceID`, `getConnectString` or the matching setters, although the code sits in the object that owns the data. On top of that, `getV1TaskParameters` creates an array with a hard-coded size of 2, assigns slots 0 and 1 separately, and returns the local. Size, indices and the comment all state the same ordering, so a reader has to compare them to be sure they agree. Nothing is wrong in the results; the cost is indirection in code whose whole point is a fixed order.

I will read and write `m_instanceID` and `m_connectString` directly in all three methods, and return the parameters as one array initializer. The position in the initializer then is the order, so there is no separate length or index to maintain. I considered a small helper that loops over values and protects each one, but with two values, one of which first needs `Long.toString`, it would be longer than the repetition it replaces. I also leave the two stream methods separate, since a write and a read have little to share beyond their order.

Going straight to the fields is equivalent only if the accessors are plain pass-throughs that no subclass can override. That has to be checked in their declarations before I rely on it. The public accessors themselves must stay, because the job manager sets both values through them and the display class does the same from its panel.

Take an instance id of 42. Today `writeExternal` sends `writeLong(42)` and then the connect string through `writeObject`; afterwards it makes the same two calls with the same values, so already stored data still reads back. For the parameters, the first slot is `protectParameter("42")` both before and after, which the existing tests expect to be `{42}`, and the second is the protected connect string. The initializer evaluates left to right, so the id is still protected before the connect string. A null connect string is passed to `writeObject` and to `protectParameter` just as it is now, and I add no check for it. If `readObject` fails during a restore, the id has already been assigned, which also matches the present sequence.

The ordering comment in `getV1TaskParameters` talks about index 0 and index 1. I will reword it to name the order itself, since the indices disappear from the code. A test should pin the exact two-element array, including a connect string with braces in it, and a round trip through an object stream that brings back both values. Such cases already exist for this task, and they should pass without being touched.

@@ -82,16 +82,16 @@
 	public void writeExternal(ObjectOutput objectOutput) throws IOException
 	{
 		// The write order, a long followed by an object, must match readExternal exactly.
-		objectOutput.writeLong(getInstanceID());
-		objectOutput.writeObject(getConnectString());
+		objectOutput.writeLong(m_instanceID);
+		objectOutput.writeObject(m_connectString);
 	}
 
 	/* (non-javadoc)
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
-		setInstanceID(objectInput.readLong());
-		setConnectString((String)objectInput.readObject());
+		m_instanceID = objectInput.readLong();
+		m_connectString = (String)objectInput.readObject();
 	}
 
 	/* (non-Javadoc)
@@ -107,13 +107,12 @@
 	 */
 	public String[] getV1TaskParameters()
 	{
-		// The backend receives parameters in a fixed order: index 0 is the instance id, index 1 is
-		// the connect string.
-		String[] parameters = new String[2];
-		parameters[0] = V1TranslatorHelper.protectParameter(Long.toString(getInstanceID()));
-		parameters[1] = V1TranslatorHelper.protectParameter(getConnectString());
-		return parameters;
-
+		// The backend receives parameters in a fixed order: the instance id, then the connect
+		// string.
+		return new String[] {
+			V1TranslatorHelper.protectParameter(Long.toString(m_instanceID)),
+			V1TranslatorHelper.protectParameter(m_connectString)
+		};
 	}
 
 	/* (non-Javadoc)
